The permission admin tests check that each change lands where it is aimed, but never that it stays there. Nothing shows that a restriction on another object is kept out of a permission's candidates. Nothing shows that linking to one permission leaves its sibling on the same object alone, or that several restrictions can be linked in one request. Nothing covers saving a data type a second time, what a refused rename leaves behind, or that deleting one menu level spares user menu rows of another level. These cases should be covered so that a leak across permissions, objects or levels fails a test.

Each test in this class works the same way. It builds a fresh process through the fixture, makes one change through PermissionAdmin, and reads the result back. That proves the change arrives. None of the tests puts a second permission, object or level next to the target and then looks at it afterwards. A query that forgot its permission or level condition would still pass every assertion here, because there is nothing else in the tables for it to touch. Adding neighbours and checking them is the gap I want to close.

For candidate operations, the existing test covers the case where some operations are free and an unknown object offers none. The other boundary is missing: an object where every operation already has a permission. The fixture gives each listed operation its own permission, so a fixture built with add and edit should offer nothing for that object. That case pins the "without permission" filter from the other side. I add it as its own small test.

For restriction candidates, the existing test creates two restrictions on the permission's object. It then asserts that the candidates are exactly ids[0] and ids[1]. I build a second fixture under a different prefix and put a restriction on its object before that assertion runs. The exact-match assertion then does double duty: if the foreign restriction leaked into the candidates, the joined id string would no longer be just the two local ids. I update the comment above the assertion so it states this. Separate fixture prefixes very probably yield separate objects. That is the assumption behind the check, since permission names like objadd only tell me the object's display name and not its id.

Creating a restriction takes six lines today: build a RestrictionInfo, set the object id, name and value, call createRestriction, and read back the id it left on the object. The new tests need that several times, so I add a private static helper that does exactly those steps and returns the id. I leave the loop in the existing test as it is, because nothing about that test needs to change. The same goes for the link request. The existing test builds a RestrictionUnderObject with a single item by hand. A helper that takes a permission id and an array of restriction ids, and adds one item per id in order, serves the new tests.

The first new restriction test links both restrictions in one addRestriction call. The current test only ever sends one item, so whether a request with several items is honoured in full is untested. After the call, the permission should hold two restrictions and the object should offer none. I check sizes rather than the joined ids for the linked list. The existing test only shows the order of candidates, which is creation order, and not the order of getRestrictionOfPermission. Asserting an order there would pin something the code never promised.

The second new restriction test uses a fixture with add and edit. That gives two permissions on one object. I link a restriction to the first one only. The sibling must then still have no restrictions, and the sibling must still see that restriction as a candidate. Candidates are keyed by permission id, since getRestrictionUnderObject takes a permission id and not an object id. The linked restriction should therefore vanish only from the first permission's candidates. If the candidate query filtered on the object's links rather than the permission's, this test would catch it.

For data types, the existing test saves t1 and t2 by position and reads back "t1,t2". Nothing shows what a second save does. I save again with only the first permission id and t3. The expected reading is "t3,t2": the first permission's type is replaced, not duplicated, and the second is untouched because it was not in the arrays. The list is read again from getPermissionInfo for the same process, so the order matches the first read, which already gave the first permission before the second.

For renaming, the existing test shows that a 300-character name throws RbacException. What the stored name is afterwards is left open. After the catch I read the permissions again and expect the same "renamed" plus run and "objedit" string asserted earlier. A refused update that half-wrote or blanked the name would show up here. The saved variable is already declared as a List in that method, so I reassign it rather than declare a new one. That keeps the method's style.

For menu subjects, the test inserts one user menu row for level lv plus run, deletes the menu subject, and checks that the count for that level is zero. A delete without the level condition would pass that just as well. I insert a second row straight through SQL for level lx plus run, with the same sequence and the same user, alongside the first. After deleteMenuSubject its count must still be 1. The comment about what the delete does gains "and only for that level" to match the new assertion.

Take the example run id as the current value of SystemFixture.id(). Today, after deleteMenuSubject on lv plus run, the test asserts count 0 for lv plus run and says nothing about lx plus run. With the new lines, count 0 for lv plus run and count 1 for lx plus run are both asserted. For the data type, today the last reading is "t1,t2". With the new lines, that reading stays and a further reading of "t3,t2" follows the second save.

I keep the existing assertions exactly as they are and only add around them, so no check is loosened. The header comment currently says the tests extend the data and read it back. That stays true, but I extend it to say they also check that each change stays with the permission, object or level it names, since that is now the class's second concern.

The helpers are declared with throws Exception, as the test methods are. createRestriction is already called inside methods declared that way, and I do not know what the item calls declare. Everything they call is already called in the file in the same form: the RestrictionInfo setters, createRestriction, getItemInstance, setPermissionId, setRestrictionId and addItem. No new import is needed, because PermissionInfo, RestrictionInfo, RestrictionUnderObject and List are all imported already.

The risk in these tests is that an expectation is wrong about intended behaviour rather than a bug. The likeliest such case is the second data type save, if saving is meant to clear types for permissions not named. The names and comments in the existing test suggest positional pairing of the given arrays only, so I treat replacement of the named entry as the contract.

@@ -2,7 +2,8 @@
  * Tests PermissionAdmin: which operations of an object still lack a permission, linking
  * restrictions to a permission, renaming and data types, and removing a permission's menu link.
  * SystemFixture.permissions returns permissions on one object, one per listed operation and named
- * obj plus the operation. The tests then extend that data and read it back.
+ * obj plus the operation. The tests then extend that data and read it back, and check that each
+ * change stays with the permission, object or level it names.
  */
 package com.nordevik.rbac.administer;
 
@@ -51,6 +52,13 @@
     }
 
     @Test
+    public void noCandidateOnceEveryOperationHasPermission() throws Exception {
+        // The fixture gives each listed operation its own permission, so nothing is left to offer.
+        PermissionInfo held = (PermissionInfo) SystemFixture.permissions("pc" + SystemFixture.id(), new String[] {"add", "edit"}).get(0);
+        assertEquals(0, new PermissionAdmin().getOperationUnderObject(held.getProcessId(), held.getObjectId()).getItemList().size());
+    }
+
+    @Test
     public void restrictionsLinkedAndCandidates() throws Exception {
         PermissionInfo permission = (PermissionInfo) SystemFixture.permissions("pr" + SystemFixture.id(), new String[] {"add"}).get(0);
         String[] ids = new String[2];
@@ -63,8 +71,12 @@
             // The id read here is the one createRestriction left on the object passed to it.
             ids[i] = restriction.getRestrictionId();
         }
+        // A restriction on another object must never be offered for this permission.
+        PermissionInfo other = (PermissionInfo) SystemFixture.permissions("px" + SystemFixture.id(), new String[] {"add"}).get(0);
+        restriction(other, "limitx", "vx");
         PermissionAdmin admin = new PermissionAdmin();
-        // Before any link, both restrictions of the object are candidates, in creation order.
+        // Before any link, both restrictions of the object are candidates, in creation order; the
+        // other object's restriction is not among them.
         List candidates = admin.getRestrictionUnderObject(permission.getPermissionId()).getItemList();
         assertEquals(ids[0] + "," + ids[1], values(candidates, "getRestrictionId"));
         assertEquals("v0,v1", values(candidates, "getValue1"));
@@ -83,6 +95,31 @@
     }
 
     @Test
+    public void severalRestrictionsLinkInOneCall() throws Exception {
+        PermissionInfo permission = (PermissionInfo) SystemFixture.permissions("ps" + SystemFixture.id(), new String[] {"add"}).get(0);
+        String[] ids = {restriction(permission, "limit0", "v0"), restriction(permission, "limit1", "v1")};
+        PermissionAdmin admin = new PermissionAdmin();
+        // One request carrying both items links both restrictions, leaving no candidate.
+        admin.addRestriction(link(permission.getPermissionId(), ids));
+        assertEquals(2, admin.getRestrictionOfPermission(permission.getPermissionId()).getRestrictionInfos().size());
+        assertEquals(0, admin.getRestrictionUnderObject(permission.getPermissionId()).getItemList().size());
+    }
+
+    @Test
+    public void linkStaysWithItsPermission() throws Exception {
+        List permissions = SystemFixture.permissions("pl" + SystemFixture.id(), new String[] {"add", "edit"});
+        PermissionInfo linked = (PermissionInfo) permissions.get(0);
+        PermissionInfo sibling = (PermissionInfo) permissions.get(1);
+        String id = restriction(linked, "limit0", "v0");
+        PermissionAdmin admin = new PermissionAdmin();
+        admin.addRestriction(link(linked.getPermissionId(), new String[] {id}));
+        // Both permissions sit on the same object, but the link belongs to the first only: the
+        // second still has no restriction and still sees it as a candidate.
+        assertEquals(0, admin.getRestrictionOfPermission(sibling.getPermissionId()).getRestrictionInfos().size());
+        assertEquals(id, values(admin.getRestrictionUnderObject(sibling.getPermissionId()).getItemList(), "getRestrictionId"));
+    }
+
+    @Test
     public void nameAndDataTypeAreSaved() throws Exception {
         String run = SystemFixture.id();
         List permissions = SystemFixture.permissions("pn" + run, new String[] {"add", "edit"});
@@ -96,6 +133,10 @@
         // The rename touches only the first permission; the second keeps its name.
         assertEquals("renamed" + run + ",objedit", values(saved, "getPermissionName"));
         assertEquals("t1,t2", values(saved, "getDataTypeId"));
+        // Saving again for the first permission alone replaces its type and leaves the second's.
+        admin.savePermissionDataType(new String[] {first}, new String[] {"t3"});
+        saved = admin.getPermissionInfo(((PermissionInfo) permissions.get(0)).getProcessId()).getPermissionInfos();
+        assertEquals("t3,t2", values(saved, "getDataTypeId"));
 
         // a name longer than the column is refused, and the caller is told
         try {
@@ -104,6 +145,9 @@
             fail("a failed rename passes as done");
         } catch (RbacException expected) {
         }
+        // The refused rename leaves the name saved before it in place.
+        saved = admin.getPermissionInfo(((PermissionInfo) permissions.get(0)).getProcessId()).getPermissionInfos();
+        assertEquals("renamed" + run + ",objedit", values(saved, "getPermissionName"));
     }
 
     @Test
@@ -116,13 +160,39 @@
         // sequence supplying its serial number.
         SystemFixture.insert("insert into t_UserMenuSubject (serialNo,userId,levelId) values (seq_t_UserMenuSubject.nextval,?,?)",
                 new String[] {"ub" + run, "lv" + run});
+        // A row for another level, which the delete below must leave alone.
+        SystemFixture.insert("insert into t_UserMenuSubject (serialNo,userId,levelId) values (seq_t_UserMenuSubject.nextval,?,?)",
+                new String[] {"ub" + run, "lx" + run});
         // The menu link shows as the permission's level id.
         assertEquals("lv" + run, values(admin.getPermissionInfo(permission.getProcessId()).getPermissionInfos(), "getLevelId"));
 
         admin.deleteMenuSubject(permission.getPermissionId(), "lv" + run);
         assertEquals("", values(admin.getPermissionInfo(permission.getProcessId()).getPermissionInfos(), "getLevelId"));
         // Deleting the link clears the level from the permission and removes the user menu rows
-        // for that level.
+        // for that level, and only for that level.
         assertEquals(0, SystemFixture.count("select count(*) from t_UserMenuSubject where levelId=?", "lv" + run));
+        assertEquals(1, SystemFixture.count("select count(*) from t_UserMenuSubject where levelId=?", "lx" + run));
+    }
+
+    // Creates a restriction on the permission's object and returns the id createRestriction left on it.
+    private static String restriction(PermissionInfo permission, String name, String value) throws Exception {
+        RestrictionInfo restriction = new RestrictionInfo();
+        restriction.setObjectId(permission.getObjectId());
+        restriction.setRestrictionName(name);
+        restriction.setValue1(value);
+        new RestrictionAdmin().createRestriction(permission.getProcessId(), restriction);
+        return restriction.getRestrictionId();
+    }
+
+    // One link request pairing the permission with each restriction id, in the given order.
+    private static RestrictionUnderObject link(String permissionId, String[] restrictionIds) throws Exception {
+        RestrictionUnderObject link = new RestrictionUnderObject();
+        for (int i = 0; i < restrictionIds.length; i++) {
+            RestrictionUnderObject.Item item = link.getItemInstance();
+            item.setPermissionId(permissionId);
+            item.setRestrictionId(restrictionIds[i]);
+            link.addItem(item);
+        }
+        return link;
     }
 }
